Any activity that needs injection for profile or conversation-detail fragments has to install the one module that registers every fragment in the app. Its component then carries an injector entry for each of them, including fragments it never shows, and the profile entries are scattered among unrelated ones. I want the profile fragments, and separately the conversation listening, recording and practice fragments, to be installable as groups of their own. Components that install FragmentBuildersModule today must keep working untouched and still be able to inject every fragment they can inject now.

FragmentBuildersModule is one flat class in which each abstract method stands for one fragment that can be injected. The return type is what counts: Dagger builds a subcomponent for that class and puts its factory in a map keyed by the class. That works, but the unit of installation is the whole class. A component takes all of the entries or none of them, because nothing smaller can be named in a modules list.

This has a cost for activities. The component for ComposeLiveActivity, for one, installs FragmentBuildersModule, so it gets factories for ProfileFragmentPageOne, BlockedUsersFragment and ConversationRecordFragment along with everything else. A live composing screen probably shows none of those. Every component that installs the module repeats the same set, and each new method makes all of them larger.

The second problem is reading the list. The three ProfileFragment entries sit just before contributeActivityFragment, EditProfileBottomDialogFragment follows a compose dialog, CommonProfileFragment comes after the conversation fragments, and BlockedUsersFragment is cut off from the followers and following dialogs by ContactsFragment. All eight belong to the profile feature, yet checking whether a profile class is registered means looking in five separate spots.

What I want is two smaller modules that the full one is partly built from. ProfileFragmentBuildersModule takes the eight profile entries, and ConversationDetailFragmentBuildersModule takes listening, recording and practice. FragmentBuildersModule then names both in includes. Dagger follows includes transitively, and it handles ContributesAndroidInjector methods in an included module just as it handles those in the installing one, so the full set stays the full set.

I move the methods rather than repeat them. If contributeBlockedUsersFragment stayed in the full module while a second module declared it too, any component reaching both would have two contributions for the BlockedUsersFragment key, and Dagger rejects a map key that is bound twice. With one declaration per fragment and an include, the duplicate cannot arise. Naming both the full module and a group in the same modules list is harmless too, since Dagger counts a module once per component however many times it is reached.

I considered splitting everything by feature and leaving FragmentBuildersModule as nothing but a list of includes. That goes further than the need. Entries such as ActivityFragment or ContactsFragment would end up in modules of one method, which adds names without giving an activity a useful choice. The profile and conversation fragments are the two families that are clearly cohesive and large enough to be worth installing alone. Other groups can follow the same pattern if an activity ever calls for them.

I also considered giving each group a file of its own. Keeping them beside the full module has the advantage that someone adding a fragment still opens one place and sees both the groups and the general list. It also means the fragment imports stay as they are, because every class is still mentioned in the same file. Putting the groups above FragmentBuildersModule lets a reader meet them before the includes that refer to them.

Take CommonProfileFragment in a component that installs FragmentBuildersModule. Under the present lines, the lookup finds the entry contributed by contributeCommonProfileFragment directly in that module. Under the new lines, the same method sits in ProfileFragmentBuildersModule, the component reaches it through includes, and the lookup with the key CommonProfileFragment finds one entry as before. The annotation keeps its empty parentheses, so the subcomponent still has no modules or scope of its own and draws on the installing component's bindings.

Now take an activity that hosts only ConversationListeningFragment, ConversationRecordFragment and ConversationPracticeFragment. Today it can only install the full module and gets every entry. With the new group it can install ConversationDetailFragmentBuildersModule and gets exactly three. If that activity then tries to inject FollowersDialogFragment, the lookup fails at runtime, because that key is not in its map. That is the price of a narrower choice, and it only falls on a component that deliberately makes it, so the group's comment has to say so.

The method names stay as they are, including contributeConversationPracticingFragment, whose name differs slightly from the ConversationPracticeFragment it returns. App code does not call these methods, so renaming would bring nothing here. What does shift is the name of the class Dagger generates for each moved entry, since that name starts with the enclosing module. I expect nothing refers to those names by hand, but a quick search, including any keep rules, is worthwhile before this goes in.

The comment on FragmentBuildersModule needs mending. It says that a class missing from this list has no injector factory and that every new fragment needs a method here. Once some entries live in included modules, a new profile dialog registered only in ProfileFragmentBuildersModule is perfectly fine, and the present wording would push someone to add a second entry and break the build. The new wording treats the class and its included modules together as the full set and allows a method in either place. The remark about ProfileFragment, its pages and CommonProfileFragment stays true, so it moves along with the entry it describes.

I do not switch any activity over to a smaller group here. That requires knowing which fragments each screen can show, including dialogs opened from other fragments, and a mistake there compiles cleanly and only fails when the dialog opens. It is better done one activity at a time, with its screens checked. Until then the components that exist keep the same entries, so this step carries little risk but also brings no reduction in size by itself.

One arrangement I would avoid is installing a group in a parent component and the full module in its child, because the child's map also takes in what the parent contributes and the same fragments would come from two levels. Choosing one level for fragment entries, as the activity components do now, keeps clear of that. Nothing in this step creates such a layout, so I leave it as something to watch when an activity is moved to a group.

Most of the checking comes from the build, since Dagger resolves the includes and reports any duplicate key while compiling. A test worth having would build a small component on FragmentBuildersModule and assert that its injector map contains all eleven moved classes, from ProfileFragment to ConversationPracticeFragment. A second component on the conversation group alone should hold exactly its three keys, and one on the profile group alone its eight. Those checks would catch an entry lost in the move or an include dropped later, which otherwise would only show when the fragment asks to be injected.

@@ -49,11 +49,72 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * A fragment class missing from this list still compiles, but it has no injector factory. Its
- * injection call then fails at runtime because no entry is found, so every new fragment that needs
- * injection needs a method here.
+ * Entries for the profile fragments and their dialogs. FragmentBuildersModule includes this module,
+ * so a component that installs the full set already has them. A component that installs only this
+ * module has no entries for fragments outside this group.
  */
 @Module
+abstract class ProfileFragmentBuildersModule {
+
+    @ContributesAndroidInjector()
+    abstract fun contributeProfileFragment(): ProfileFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeProfileFragmentPageOne(): ProfileFragmentPageOne
+
+    @ContributesAndroidInjector()
+    abstract fun contributeProfileFragmentPageTwo(): ProfileFragmentPageTwo
+
+    /**
+     * ProfileFragment, its two pages and CommonProfileFragment each have a separate entry. Each
+     * injection of any of them creates its own subcomponent instance rather than sharing one.
+     */
+    @ContributesAndroidInjector()
+    abstract fun contributeCommonProfileFragment(): CommonProfileFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeEditProfileBottomDialogFragment(): EditProfileBottomDialogFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeBlockedUsersFragment(): BlockedUsersFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeFollowersDialogFragment(): FollowersDialogFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeFollowingDialogFragment(): FollowingDialogFragment
+}
+
+/**
+ * Entries for the listening, recording and practice fragments of a conversation. Like the profile
+ * group, it is part of FragmentBuildersModule and can also be installed on its own, in which case
+ * only these three fragments have entries.
+ */
+@Module
+abstract class ConversationDetailFragmentBuildersModule {
+
+    @ContributesAndroidInjector()
+    abstract fun contributeConversationListeningFragment(): ConversationListeningFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeConversationRecordFragment(): ConversationRecordFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeConversationPracticingFragment(): ConversationPracticeFragment
+}
+
+/**
+ * The full set of fragments: the entries below plus those of the included modules. A fragment class
+ * missing from all of them still compiles, but it has no injector factory. Its injection call then
+ * fails at runtime because no entry is found, so every new fragment that needs injection needs a
+ * method either here or in one of the included modules, but not in both.
+ */
+@Module(
+    includes = [
+        ProfileFragmentBuildersModule::class,
+        ConversationDetailFragmentBuildersModule::class
+    ]
+)
 abstract class FragmentBuildersModule {
 
     /**
@@ -68,15 +129,6 @@
     abstract fun contributeChatFragment(): ChatFragment
 
     @ContributesAndroidInjector()
-    abstract fun contributeProfileFragment(): ProfileFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeProfileFragmentPageOne(): ProfileFragmentPageOne
-
-    @ContributesAndroidInjector()
-    abstract fun contributeProfileFragmentPageTwo(): ProfileFragmentPageTwo
-
-    @ContributesAndroidInjector()
     abstract fun contributeActivityFragment(): ActivityFragment
 
     @ContributesAndroidInjector()
@@ -121,9 +173,6 @@
     @ContributesAndroidInjector()
     abstract fun contributeComposePracticeBottomDialogFragment(): ComposePracticeBottomDialogFragment
 
-    @ContributesAndroidInjector()
-    abstract fun contributeEditProfileBottomDialogFragment(): EditProfileBottomDialogFragment
-
     /**
      * The class's package has no effect here. This entry is keyed by ChatRoomFragment's class, so
      * it is injected through the same map as the ui fragments.
@@ -132,22 +181,6 @@
     abstract fun contributeChatRoomFragment(): ChatRoomFragment
 
     @ContributesAndroidInjector()
-    abstract fun contributeConversationListeningFragment(): ConversationListeningFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeConversationRecordFragment(): ConversationRecordFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeConversationPracticingFragment(): ConversationPracticeFragment
-
-    /**
-     * ProfileFragment, its two pages and CommonProfileFragment each have a separate entry. Each
-     * injection of any of them creates its own subcomponent instance rather than sharing one.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeCommonProfileFragment(): CommonProfileFragment
-
-    @ContributesAndroidInjector()
     abstract fun contributeLoginEmailBottomDialogFragment(): LoginEmailBottomDialogFragment
 
     @ContributesAndroidInjector()
@@ -160,16 +193,7 @@
     abstract fun contributeNotificationBottomDialogFragment(): NotificationBottomDialogFragment
 
     @ContributesAndroidInjector()
-    abstract fun contributeBlockedUsersFragment(): BlockedUsersFragment
-
-    @ContributesAndroidInjector()
     abstract fun contributeContactsFragment(): ContactsFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFollowersDialogFragment(): FollowersDialogFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeFollowingDialogFragment(): FollowingDialogFragment
 
     @ContributesAndroidInjector()
     abstract fun contributeGroupChatSelectionFragment(): GroupChatSelectionFragment
